The camera test only covers the path where Start is pressed. It checks that the controls are hidden after Start, but never that they were on show before, so a screen that never shows them would pass. Nothing covers a user who opens the camera and leaves without starting. Please cover that case: given as much time as a full session gets, the camera must stay ready to start, show no results and create no preview, and Back must lead to a single Home. If the results never appear after Start, the failure should say so.

The session test opens the camera, confirms that the destination is cameraFragment, and checks that resultPager is not visible. Then it clicks btnStart and asserts that cameraControls is not visible. That last check is meant to show that Start hides the controls, but it is only half of the claim. Nothing looks at cameraControls before the click, so the assertion describes a state and not a transition.

A concrete case makes the gap plain. Suppose the layout ships cameraControls with visibility gone. Under the present lines, isVisible is false after the click, assertFalse accepts it, and the test moves on as if Start had done the hiding. With a check before the click that expects true, the same layout gives false there and the test stops with a message that the controls are hidden before Start. With a healthy layout the value is true before and false after, which is the behaviour the test is supposed to describe.

The second gap is the path without Start. The check that the pager is hidden happens right after the camera opens, when even a session that had wrongly begun by itself would hardly have had time to finish. Say such a session starts on opening and needs several rounds of idling: the pager reads false at that moment, the present assertion passes, and the later wait sees the pager turn visible as expected. Waiting without clicking is the only way to tell the two situations apart. In that case the new test finds either a visible pager or hidden controls after the wait, and fails on whichever it is.

For that wait to prove anything it has to be as long as the one a real session gets. The session test uses idleUntil(30) with the pager's visibility as the condition. If the new case chose its own smaller number, or if someone later raised one and forgot the other, the negative case would quietly become weaker. So I put the wait into one small private function, idleThroughSession, and let both tests call it. The number stays 30 and the condition stays the same, so the session test waits exactly as it does today.

The remark that idleUntil gives up silently belongs with that function, because it now matters to both callers in opposite ways. One must assert that the pager came up, the other that it did not. I also give the assertion after the session's wait a message. At present a session that never ends fails on a bare assertTrue, which reports nothing but a line; with the message, a pager that is still false says that no results appeared in the time allowed.

The state before Start is needed three times: in the session test before the click, and in the new test both before and after the wait. I therefore write it once as assertReadyToStart, taking the screen's view and checking the controls and the pager together. The existing check that the pager is hidden moves in there with its comment, so it is kept and not loosened. I pass a View and not the fragment or the activity, since that is all the two lookups need and it saves the helper from depending on a particular screen class.

In the new test I also assert that the child fragment manager holds no ImagePreviewFragment after the wait. A pager that stays hidden while a preview has been created behind it would still mean that something produced results. I expect no such fragment on an unstarted screen, because the pages are probably only created once the pager has results to lay out. The destination is checked again as well, so that a camera that navigates away by itself is caught before Back is pressed.

Back from an unstarted camera should end at homeFragment with exactly one Home entry, and I assert both in the same form the session test uses. I deliberately leave the selected tab alone. After a session the bar is expected on actionHomeFilterChooser, but whether leaving without a session should also select it is a product decision that these lines do not settle. Asserting it would fix a guess in place; it can be added once someone has checked the intended behaviour.

I considered a case that presses Back in the middle of a session, which is the other obvious way to leave early. What should happen to a half-finished collage is not stated anywhere in these assertions, so I would be inventing the expectation. The two descriptive comments above the class speak of a single walk through a full session, so they need to mention the second one. Nothing outside the test has to change.

@@ -1,6 +1,8 @@
 /*
  * Walks one full camera session on the real screens: the FAB opens the camera, Start hides the
  * controls, the collage renderer runs until the result pager appears, and Back returns to Home.
+ * A second walk opens the camera and never presses Start: no session may run, and Back still
+ * returns to Home.
  * The renderer's package is instrumented so its clock advances with the looper's. That is what
  * lets idleUntil push a whole session through in simulated time.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** FAB -> camera screen; a session of four camera frames ends in the collage preview; back -> Home. */
+/**
+ * FAB -> camera screen; a session of four camera frames ends in the collage preview; back -> Home.
+ * Without Start the camera screen just waits; back -> Home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.collage"]) // the renderer's clock follows the looper's
 class CameraTest {
@@ -50,16 +55,14 @@
         val (activity, camera) = openCamera()
         assertEquals(R.id.cameraFragment, mainNav(activity).currentDestination!!.id)
         val pager = find<ViewPager2>(camera.requireView(), R.id.resultPager)
-        // The result pager stays hidden until a session has produced its results.
-        assertFalse(pager.isVisible)
+        assertReadyToStart(camera.requireView())
 
         HomeTestSupport.click(camera.requireView(), R.id.btnStart)
         assertFalse(find<View>(camera.requireView(), R.id.cameraControls).isVisible)
-        // idleUntil gives up silently after 30 rounds, so the assertion below is the one that
-        // fails if the session never ends.
-        idleUntil(30) { pager.isVisible }
+        idleThroughSession(pager)
 
-        assertTrue(pager.isVisible)
+        // This is the assertion that fails if the session never ends.
+        assertTrue("no results appeared in the time allowed for a session", pager.isVisible)
         // Page 1 is expected to hold the collage. Its preview argument points at a file, and a
         // non-zero length shows the collage was actually written.
         assertEquals(1, pager.currentItem)
@@ -75,4 +78,36 @@
         assertEquals(R.id.actionHomeFilterChooser, bar.selectedItemId)
         assertEquals(1, mainNav(activity).backStack.count { it.destination.id == R.id.homeFragment })
     }
+
+    @Test
+    fun withoutStartNoSessionRunsAndBackReturnsHome() {
+        val (activity, camera) = openCamera()
+        assertReadyToStart(camera.requireView())
+
+        // The same wait a real session gets, so one that began by itself would show up here.
+        idleThroughSession(find<ViewPager2>(camera.requireView(), R.id.resultPager))
+
+        assertEquals(R.id.cameraFragment, mainNav(activity).currentDestination!!.id)
+        assertReadyToStart(camera.requireView())
+        assertTrue(camera.childFragmentManager.fragments.none { it is ImagePreviewFragment })
+
+        HomeTestSupport.back(activity)
+        assertEquals(R.id.homeFragment, mainNav(activity).currentDestination!!.id)
+        assertEquals(1, mainNav(activity).backStack.count { it.destination.id == R.id.homeFragment })
+    }
+
+    /** The camera screen before a session: the controls are on show and there are no results. */
+    private fun assertReadyToStart(screen: View) {
+        assertTrue("controls are hidden before Start", find<View>(screen, R.id.cameraControls).isVisible)
+        // The result pager stays hidden until a session has produced its results.
+        assertFalse("results are shown before Start", find<ViewPager2>(screen, R.id.resultPager).isVisible)
+    }
+
+    /**
+     * Idles for as long as a session may take, or until the result pager appears. idleUntil gives
+     * up silently after 30 rounds, so the caller has to assert the outcome it expects.
+     */
+    private fun idleThroughSession(pager: ViewPager2) {
+        idleUntil(30) { pager.isVisible }
+    }
 }
